The header text on the bank and amount screen is fixed too early. Whether a profile exists, which profile it is, and whether the customer is a business are all settled while the components are built. If the profile arrives later, the header stays empty until everything is rebuilt, and a later segment change still shows the old kind of name. Each read of the header should reflect the profile and segment at that moment, and still give an empty string while there is no profile. Header sources from separate builds may stop comparing equal, and lookup failures may surface on read.

The comment above the `createHeaderTextSource()` call in `createComponents` says the profile is read lazily, only when the resulting source is asked for text. That is only half true. The method looks the profile up through the session straight away, tests it for null, compares the segment with `businessSegment`, and only then wraps one of three references in a `TextSourceAdapter`. The only lazy part is reading the string from a profile object that has already been chosen.

So three decisions are frozen at build time: whether there is a profile at all, which `ProfileInfo` instance is used, and whether the business or the personal name applies. The first is the most visible. When the lookup gives null, the returned source wraps `EmptyStringReference.INSTANCE`, whose getter always returns an empty string. Nothing in that source can ever discover a profile that turns up afterwards.

Take a build that happens before the profile is available, followed by a profile named "Ana" for a customer outside the business segment. Under the present lines the first read gives "" and so does every later read, because the source is bound to the empty reference. Under the new lines the first read gives "" and the first read after the profile arrives gives "Ana", from the same source object.

The second example is a segment change. The profile has the name "Ana" and the business name "Ana Foods", and the segment is not `BUSINESS` when the components are built. Today the source holds a `NameReference`, so it answers "Ana" even after the session reports `BUSINESS`. With the lookup moved to the read, the same source answers "Ana Foods" from that point, and it goes back to "Ana" if the segment changes back.

The fix is to make the source itself do the choosing. `createHeaderTextSource` will only wrap a small `HeaderTextFunction`, and the existing lookup body becomes `resolveHeaderText`, which returns the text for one read. `invokeFunction` already calls the wrapped function whenever the adapter is asked for text, so the adapter needs no new behaviour. The lookup calls keep their arguments and their order; what changes is when they run and what the three branches return.

I considered keeping the early lookup and using the late one only when the profile is null. That would cure the empty header but leave the segment choice and the profile instance frozen, so the header would follow the session in one case and ignore it in the others. Rebuilding all the components when the profile changes would also work, but it would need a signal from outside this class and would recreate every section to refresh one line of text.

I keep the three reference classes rather than calling the profile directly from `resolveHeaderText`. `BusinessNameReference` is already the place that knows how to fetch the business name, and calling `get()` on it keeps that knowledge there. `NameReference` and `EmptyStringReference` are used in the same way so that the three branches read alike. Each name reference now lives for a single read, which is a small allocation and nothing to worry about for a header.

Equality needs a deliberate choice. The adapter compares its function delegates, and today those delegates are property references, so two sources over the same profile probably compare equal. I could give `HeaderTextFunction` equality based on the factory, but then a source built before the profile arrived would equal one built after it, and a view that skips equal sources could keep showing the empty header. I leave it with identity equality instead. The cost is at most a redundant rebind after a rebuild, and the class comment states the choice.

Moving the lookup also moves its failures. If resolving the session or the profile throws, that now happens when the header is read and not while `createComponents` builds it. I do not want to catch anything there, because turning a failed lookup into an empty header would hide a real fault. The lookups also run once per read; they probably only fetch objects already held in memory, but it is worth checking that nothing asks for the header text in a tight loop or on a thread where the session must not be touched.

The source now holds the factory, where it previously held only a profile or the shared empty reference. That keeps the factory reachable for as long as the header source is. I think this is acceptable because the source is handed out with the other components of the same screen and probably has the same lifetime. Storing the result of the first successful lookup would let the source release the factory, but it would bring back the same staleness one step later, so nothing is remembered between reads.

Several comments have to change along with the code. The file summary describes the header as backed by property references, `EmptyStringReference` is described as the header source and its instance as the wrapped function, and the comment on `invokeFunction` speaks of a name reference being wrapped. All of these become false once the wrapped function is the one that picks the reference. The comment in `createComponents` should say plainly that the header does no lookup at that point.

Tests should create one header source and read it more than once while the session behind it changes. The main cases are no profile followed by a profile, a segment that moves to `BUSINESS` and back, and one profile instance replaced by another. A test should also pin that reading without a profile gives an empty string and not null, and that creating the header source does not itself ask for the profile. One more assertion can record that sources from two separate builds are unequal while a source still equals itself, so that a later change to equality is made on purpose.

@@ -3,9 +3,9 @@
  * into one ComponentBundle. createComponents drops unsupported banks, splits the rest into a
  * primary bank and the others, and then builds each section. Most sections come from the static
  * dispatch in the companion, which picks a builder from a key computed from its integer arguments
- * and reads its inputs from a positional Array<Any?>. The header text is a lazy TextSource backed
- * by property references to the profile, wrapped in TextSourceAdapter, whose own dispatch either
- * returns or invokes the wrapped function.
+ * and reads its inputs from a positional Array<Any?>. The header text is a lazy TextSource that
+ * looks up the profile and picks the name each time it is asked for text. It is wrapped in
+ * TextSourceAdapter, whose own dispatch either returns or invokes the wrapped function.
  */
 package o
 
@@ -135,8 +135,8 @@
             selectionDispatchSeed, selectionArgs,
         ) as SelectionSection
 
-        // Builds the header text first; it reads the profile lazily, only when the resulting
-        // source is asked for text.
+        // Nothing is looked up for the header here; the source finds the profile and the segment
+        // each time it is asked for text, so a profile that arrives later still shows up.
         val headerText = createHeaderTextSource()
         val clauseResources: WeakReference<Resources> = dependencies.getResourcesReference()
         val resourcesClause = SelectClause1(clauseResources)
@@ -186,6 +186,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createHeaderTextSource(): TextSource<CharSequence> {
+        return TextSourceAdapter(HeaderTextFunction(this)) as TextSource<CharSequence>
+    }
+
+    /**
+     * Finds the header text for a single read: the business name for business customers, the
+     * personal name for everyone else, and an empty string while there is no profile. The profile
+     * and the segment are looked up on every call and are not kept, so the header follows them.
+     */
+    internal fun resolveHeaderText(): Any? {
         val profileArgs = arrayOfNulls<Any>(1)
         val sessionArgs = arrayOfNulls<Any>(1)
         val dependencyArgs = arrayOf<Any?>(dependencies)
@@ -217,9 +226,9 @@
             profileArgs, idSeed,
         ) as ProfileInfo?
         if (profile == null) {
-            // With no profile, the source wraps the static EmptyStringReference, so callers still
-            // receive a TextSource rather than null.
-            return TextSourceAdapter(EmptyStringReference.INSTANCE as Function0<Any?>) as TextSource<CharSequence>
+            // With no profile, this read gives an empty string rather than null; the next read
+            // looks the profile up again.
+            return EmptyStringReference.INSTANCE.get()
         }
         // The segment check uses identity (===), so only the exact BUSINESS instance counts as a
         // match; the session is resolved again here rather than reused from above.
@@ -235,11 +244,11 @@
                 segmentArgs, segmentCommonSeed, segmentKeySeed,
             ) as CustomerSession).getSegment()
         ) {
-            // The reference holds the profile, so the business name is read when the function is
-            // invoked, not copied now.
-            return TextSourceAdapter(BusinessNameReference(profile) as Function0<Any?>) as TextSource<CharSequence>
-        }
-        return TextSourceAdapter(NameReference(profile) as Function0<Any?>) as TextSource<CharSequence>
+            // The reference knows how to fetch the business name; it is created for this read
+            // only, so it never outlives the profile it was given.
+            return BusinessNameReference(profile).get()
+        }
+        return NameReference(profile).get()
     }
 
     /**
@@ -442,7 +451,7 @@
 
 /**
  * A static property reference whose getter returns the same empty string whatever the receiver; it
- * serves as the header source when no profile is found.
+ * supplies the header text for each read that finds no profile.
  */
 internal class EmptyStringReference internal constructor() : StaticPropertyReference(
     MutexImplCancellableContinuationWithOwnerExternalSyntheticLambda0::class.java,
@@ -457,7 +466,7 @@
 
     companion object {
         /**
-         * A single shared instance, used as the wrapped function in the no-profile case.
+         * A single shared instance, read by resolveHeaderText in the no-profile case.
          */
         @JvmField
         val INSTANCE = EmptyStringReference()
@@ -517,6 +526,23 @@
         return ProfileInfo.dispatch(
             args, NameSeeds.seed(), nameSeed, UrlLoadingSeeds.seed(), -1371166478, tokenSeed, 1371166485,
         ) as String
+    }
+}
+
+/**
+ * The function behind the header text. It holds the factory rather than a profile, and asks it for
+ * the current text on every call.
+ *
+ * Equality is left as identity on purpose: a source built before the profile arrived must not
+ * compare equal to one built afterwards, or a view that skips equal sources could keep showing the
+ * empty header.
+ */
+internal class HeaderTextFunction internal constructor(
+    private val factory: ClauseFactory,
+) : Function0<Any?> {
+
+    override fun invoke(): Any? {
+        return factory.resolveHeaderText()
     }
 }
 
@@ -613,7 +639,8 @@
         }
 
         /**
-         * Calls the wrapped function, so for a name reference the profile is read at this point.
+         * Calls the wrapped function, so for the header the profile is looked up and read at this
+         * point.
          */
         private fun invokeFunction(args: Array<Any?>): Any? {
             val adapter = args[0] as TextSourceAdapter
